Calling init again on RTSP stream settings that are already in use leaves parts of the previous session behind. Once the HTTP tunnel options have been turned on, an init call that does not mention them keeps them on, and the video source client of an earlier callback is still handed out after a different kind of callback takes over. An init call rejected with -21601 can also change the tunnel options. An accepted init should describe the new session completely, with tunnel options off unless given, and a rejected one should change nothing.

The init overloads share one promise: the comment above the argument check says that a rejected call leaves all earlier settings in place. The eleven-argument overload keeps that promise itself, because it checks callback, networkParameter and rtspUrl before it writes anything. The two longer overloads break it, because they assign a tunnel flag first and only then enter the chain that may return -21601. Their own comments admit this, so the behaviour is known but still wrong for a caller who reads the return code as "nothing happened".

The second half of the problem is the opposite case, an accepted call. The eleven-argument init overwrites callback, URL, port, timeout and the rest, but never touches useHTTPPersistentDuplexTunnel or useAuthenticationForHTTPTunnel. The field comments say that only the longer overloads write them. A settings object that was once initialised for a tunnel therefore keeps both flags when it is initialised again through a shorter signature, although nothing in that later call asks for a tunnel.

The twelve-argument overload has a smaller version of the same gap. It sets the duplex tunnel flag but says nothing about authentication, so a value left by an earlier thirteen-argument call survives. From the caller's side, the same arguments then give different settings depending on what happened to the object before. That dependence on history is what I want to remove.

The streaming client reference behaves alike. It is assigned only inside the instanceof branch, so a callback of any other type leaves the previous client in place. After such a call the callback field holds the new object while streamingVideoSourceClientRtsp still points at the old one. Other callback types do occur: the video source client code itself tests what type getCallback() returns. A reader that trusts the stored client would then probably act on a session that is already over.

Take a concrete sequence. The first call is the thirteen-argument init with valid arguments and true for both tunnel options; the second is the eleven-argument init with a valid callback, parameters and URL. Today both calls return 0 and both flags are still true after the second. With the new code the second call also returns 0, but both flags are false. If the first callback is a StreamingVideoSourceClientRTSP and the second is not, the stored client is the old object today and null afterwards.

Now the rejected case. On a fresh object both flags are false. Calling the thirteen-argument init with a null rtspUrl and true for both options returns -21601 today, yet both flags end up true. With the new code the result is still -21601, and both flags stay false because the argument check runs before either is stored. If the object already holds an accepted session, that session's flags and client survive the rejection in the same way.

The approach I settle on is one private method, initSession, that takes all thirteen values, does the check and then stores everything. The eleven-argument overload passes false for both options, the twelve-argument one passes its flag and false, and the thirteen-argument one passes both. All public signatures stay as they are. The rule "check first, then replace everything" then lives in a single place, and no overload writes fields on its own.

A smaller alternative would be to reset the flags in the eleven-argument init and let the longer overloads set them once the chained call has returned 0. That works for the plain cases, but it spreads one decision over three methods and repeats the success check. It also writes the new session before a null Boolean is unboxed, so a NullPointerException would leave the object half updated. Passing the values down as primitives avoids that.

The null Boolean deserves a closer look, since the longer overloads accept the wrapper type. Today a null throws NullPointerException on unboxing, and in the thirteen-argument overload a null duplex option throws only after the authentication flag has been stored. I keep the exception, because turning it into a default or into -21601 would be a different decision. Unboxing now happens while the arguments for initSession are evaluated, so it fails before any field changes.

I give the shared method its own name rather than adding another init overload with primitive booleans. Such an overload would differ from the public thirteen-argument one only by boolean against Boolean, and calls inside the class would pick one or the other depending on whether a literal or a wrapper is passed. That is legal Java, but easy to misread and easy to break later. A distinct name makes it clear which call ends the chain.

The order around the video source client stays the same. The URL is published to it after the argument check and before the fields are written, so an exception from publishRTSPUrl still leaves the settings untouched. The only difference is that the reference is held in a local variable, null by default, and stored in every accepted call. For a callback that is such a client, the stored value is the same object as before.

There is one visible change to weigh. Code that first uses a long overload and then deliberately calls a shorter one on the same object, expecting the tunnel to stay on, will now lose it. I think such use is unlikely, since the shorter signature gives no hint of it, but callers that run init twice on one object still have to be checked. Where settings are newly created before a single accepted init, as at least one caller does, the flags and the client come out as they do today.

Several comments become false and have to change with the code. The two field comments naming the only writers no longer hold, because every accepted init now replaces those values. The remark that the tunnel flags are left alone by init goes as well, while codecs and resolution checks remain setter territory and keep their values. The client field had no comment, and I give it one that says when it is null, because that is now a normal state after a second init.

A test should pin down four things. A thirteen-argument init followed by the eleven-argument one leaves both flags false, and followed by the twelve-argument one with true leaves duplex on and authentication off. A rejected call through either long overload returns -21601 and changes neither flag, starting from false and from true. A null Boolean throws and leaves both flags as they were. Finally, replacing a video source client callback with another type makes the stored client null, while a rejected call keeps it.

@@ -388,6 +388,10 @@
 	private int metadataTimeout = -1;
 	private String rtspHost = null;
 
+	/**
+	 * The callback of the last accepted init call if it is the RTSP video source client, null if
+	 * that callback is of any other type.
+	 */
 	private StreamingVideoSourceClientRTSP streamingVideoSourceClientRtsp;
 	/**
 	 * The three flags are written together only by arrangeFurtherOperations and read through the
@@ -413,7 +417,8 @@
 	private boolean ignoreSSRC = false;
 
 	/**
-	 * Written only by the twelve- and thirteen-argument init overloads.
+	 * Replaced by every accepted init call. Only the twelve- and thirteen-argument overloads can
+	 * turn it on, all others turn it off.
 	 */
 	private boolean useHTTPPersistentDuplexTunnel = false;
 
@@ -423,7 +428,8 @@
      */
     private boolean basicAuthenticationDisabled = false;
     /**
-     * Written only by the thirteen-argument init overload.
+     * Replaced by every accepted init call. Only the thirteen-argument overload can turn it on,
+     * all others turn it off.
      */
     private boolean useAuthenticationForHTTPTunnel = false;
 
@@ -528,21 +534,23 @@
 			NetworkParameter networkParameter, int rtspPort, String rtspUrl, boolean printDebug, TransmissionType transmissionID, 
 			int timeOut, boolean isAudioEnabled, int keepAliveMethod, String keepAliveUrl, Boolean useHTTPPersistentDuplexTunnel)
 	{
-		// Unboxing the Boolean makes a null argument throw NullPointerException. The flag is
-		// stored before the full init runs, so it stays set even if that init returns -21601.
-		this.useHTTPPersistentDuplexTunnel = useHTTPPersistentDuplexTunnel;
-		return init(callback, audioHandlerCallback, networkParameter, rtspPort, rtspUrl, printDebug, transmissionID, timeOut, isAudioEnabled, keepAliveMethod, keepAliveUrl);
+		// Unboxing a null Boolean throws NullPointerException before any field is written. The
+		// flag is stored together with the other settings, so a call that returns -21601 leaves it
+		// as it was. This signature has no authentication option, so tunnel authentication is
+		// turned off.
+		return initSession(callback, audioHandlerCallback, networkParameter, rtspPort, rtspUrl, printDebug, transmissionID,
+				timeOut, isAudioEnabled, keepAliveMethod, keepAliveUrl, useHTTPPersistentDuplexTunnel, false);
 	}
 	
 	public int init(RTSPHandlerIntf callback, RTSPHandlerIntf audioHandlerCallback, 
 			NetworkParameter networkParameter, int rtspPort, String rtspUrl, boolean printDebug, TransmissionType transmissionID, 
 			int timeOut, boolean isAudioEnabled, int keepAliveMethod, String keepAliveUrl, Boolean useHTTPPersistentDuplexTunnel, Boolean useAuthenticationForHTTPTunnel)
 	{
-		// Same rules as the twelve-argument overload: null throws on unboxing, and the flag stays
-		// set even if the chained init fails. The chain then continues through the twelve-argument
-		// overload.
-		this.useAuthenticationForHTTPTunnel = useAuthenticationForHTTPTunnel;
-		return init(callback, audioHandlerCallback, networkParameter, rtspPort, rtspUrl, printDebug, transmissionID, timeOut, isAudioEnabled, keepAliveMethod, keepAliveUrl, useHTTPPersistentDuplexTunnel);
+		// Same rules as the twelve-argument overload: null throws on unboxing before any field is
+		// written, and a rejected call changes neither tunnel flag.
+		return initSession(callback, audioHandlerCallback, networkParameter, rtspPort, rtspUrl, printDebug, transmissionID,
+				timeOut, isAudioEnabled, keepAliveMethod, keepAliveUrl, useHTTPPersistentDuplexTunnel,
+				useAuthenticationForHTTPTunnel);
 	}
 	
 	/**
@@ -564,6 +572,36 @@
 			int rtspPort, String rtspUrl, boolean printDebug, TransmissionType transmissionID, int rtspTimeout, boolean isAudioEnabled,
 			int keepAliveMethod, String keepAliveUrl)
 	{
+		// This signature has no tunnel options, so both tunnel flags are turned off. Values from
+		// an earlier init call do not carry over.
+		return initSession(callback, audioHandlerCallback, networkParameter, rtspPort, rtspUrl, printDebug, transmissionID,
+				rtspTimeout, isAudioEnabled, keepAliveMethod, keepAliveUrl, false, false);
+	}
+
+	/**
+	 * Common end of all init overloads. A call is either rejected without changing any field, or
+	 * it replaces every value that init is responsible for. That includes the tunnel flags and
+	 * the RTSP video source client, so nothing of an earlier session is left in them.
+	 *
+	 * @param callback
+	 * @param audioHandlerCallback
+	 * @param networkParameter
+	 * @param rtspPort
+	 * @param rtspUrl
+	 * @param printDebug
+	 * @param transmissionID
+	 * @param rtspTimeout
+	 * @param isAudioEnabled
+	 * @param keepAliveMethod
+	 * @param keepAliveUrl
+	 * @param useHTTPPersistentDuplexTunnel
+	 * @param useAuthenticationForHTTPTunnel
+	 * @return 0 on success, -21601 if the call is rejected
+	 */
+	private int initSession(RTSPHandlerIntf callback, RTSPHandlerIntf audioHandlerCallback, NetworkParameter networkParameter,
+			int rtspPort, String rtspUrl, boolean printDebug, TransmissionType transmissionID, int rtspTimeout, boolean isAudioEnabled,
+			int keepAliveMethod, String keepAliveUrl, boolean useHTTPPersistentDuplexTunnel, boolean useAuthenticationForHTTPTunnel)
+	{
 		// The check runs before any field is written, so a rejected call leaves all earlier
 		// settings in place.
 		if (callback == null || networkParameter == null || rtspUrl == null)
@@ -572,17 +610,20 @@
 		}
 
 		// When the callback is the RTSP video source client, the URL is published to it and the
-		// client is kept for getStreamingVideoSourceClientRtsp. For any other callback, that field
-		// keeps its previous value.
+		// client is kept for getStreamingVideoSourceClientRtsp. Any other callback clears that
+		// field, so the client of an earlier session is not handed out.
+		StreamingVideoSourceClientRTSP videoSourceClient = null;
 		if (callback instanceof StreamingVideoSourceClientRTSP) {
-			StreamingVideoSourceClientRTSP streamingVideoSourceClientRTSP = (StreamingVideoSourceClientRTSP) callback;
-			streamingVideoSourceClientRTSP.publishRTSPUrl(rtspUrl);
-			this.streamingVideoSourceClientRtsp = streamingVideoSourceClientRTSP;
+			videoSourceClient = (StreamingVideoSourceClientRTSP) callback;
+			videoSourceClient.publishRTSPUrl(rtspUrl);
 		}
 		
-		// Overwrites every connection setting, including a port set earlier through setRTSPPort.
-		// Fields set only by setters, such as codecs, resolution checks or the tunnel flags, are
-		// left alone.
+		// Overwrites every connection setting, including the tunnel flags and a port set earlier
+		// through setRTSPPort. Fields set only by setters, such as codecs or resolution checks,
+		// are left alone.
+		this.streamingVideoSourceClientRtsp = videoSourceClient;
+		this.useHTTPPersistentDuplexTunnel = useHTTPPersistentDuplexTunnel;
+		this.useAuthenticationForHTTPTunnel = useAuthenticationForHTTPTunnel;
 		this.callback = callback;
 		this.audioHandlerCallback = audioHandlerCallback;
 		this.isAudioEnabled = isAudioEnabled;
